The class homeland tests send a post through the form only once, in a single test, and that test spells out every step of the form inline. Two things a parent does all the time are never checked. The first is posting twice in a row, where the newer post must come first and the earlier one stay just below it. The second is finding a post sent from the class tab at the top of the child's own page. These cases need tests, and the steps for sending a post should be shared so each test stays short. Any post a new test creates must be cleaned up even when that test fails, so the seeded feed stays the same for the other tests.

Today the first test sends a post in six inline steps. It clicks `addLayout`, takes the started intent from `nextStarted()`, starts `PushHomeLandActivity` with it, types into `et_content`, clicks `tv_ensure`, and waits for `form::isFinishing`. After that it looks the post up in the store, hands the form's result back to the host with `receiveResult`, and waits for the new text to become `first(feed).content`. The photo test repeats the first few of those steps before it goes on to the picture grid. Any new test that sends a plain text post would have to copy the same block again.

The gap is in behaviour, not only in tidiness. The one posting test proves that a single new post reaches the top of the class feed. It says nothing about what happens to the post that was on top before. A feed that reloads by replacing its first row, or one that drops the earlier post, would still pass. It also never leaves the class tab. The child's page (`DetailHomelandActivity`, reached through `homeLayout`) is only exercised with a post inserted straight into the store with a hand-made far-future `createTime`. So nobody checks that a post sent through the real form carries what the child's page needs in order to list it.

I want one private instance helper that opens the form from the host's add button, sends a given text, waits for the form to finish, and returns the intent that started the form. It must return that intent because the caller needs it for `shadowOf(host).receiveResult(post, ...)`. It has to be an instance method, not a static one like `first` and `withText`, because `click`, `start`, `nextStarted` and `waitFor` are called from test methods and may well be instance members of `SchoolCase`. An instance helper works whichever they are. The comment about the form finishing being the cue to look in the store moves into the helper with the wait it explains.

The first test then shrinks to a single `Intent post = sendPost(host, "小明今天学会了系鞋带");` line. Everything after it stays the same: the store lookup, the `classesId` check, the hand-back and the `finally` removal. The photo test stays as it is, because it needs the form itself to reach the picture grid before sending, and the helper only hands back the intent.

Cleanup is the second thing the new tests need. The existing tests call `store().collection("lifesketches").remove(sketch)` on an object they have already found. A test that sends two posts can fail between the first and the second. In that case the second post was never stored, and looking it up yields null. I add a small remover that finds a post by content and removes it only if it is there. Then a `finally` block can name every text the test might have created, without caring how far the test got. This keeps the promise in the header comment that posts a test creates are removed so other tests see the seeded feed.

To check the second place in the feed, `first` is not enough. It reads `getItem(list.getHeaderViewsCount())`, which is always the first post. I generalise it to an `at(list, index)` helper that adds the header count to a post index. `first` becomes `at(list, 0)`, so every existing caller gets exactly the same item as before. For example, with one header, `first` today reads adapter position 1. After the change it still reads 1, and `at(feed, 2)` reads position 3. I update the comment on the helper, because it would no longer describe only the first post.

The first new test sends "小明早上喝了牛奶", hands the result back, and waits until it is first. It then sends "小明下午睡了午觉", hands that result back, and waits until that one is first. After that it asserts that the earlier post is at index 1 and the seeded "今天在幼儿园学会了折纸飞机" is at index 2. Today nothing fails if the reload loses or overwrites the earlier post. With this test, a feed showing [下午, 折纸飞机, …] fails at the index-1 assertion.

The test also depends on two sends close together being ordered newest first. If the backend stamps both posts with the same second, the order would rest on how the store breaks the tie. That is probably by insertion or id, but it has to be kept in mind if the test ever turns flaky. I wait for the first post to reach the top before sending the second. That way the second send starts only after the first is stored and shown, which keeps the two sends as far apart as the test can make them.

I thought about asserting that the adapter count grew by exactly two. I dropped that idea. `XListView` probably pages its data, and a full first page would keep the count the same even when everything is right. Checking named positions is sharper and does not depend on page size.

The second new test sends "小明今天自己穿好了外套" from the class tab and finds it in the store. It asserts the post was stored with `studentId` 1, which is the child whose page the edit test reaches with a post inserted under `studentId` 1. It then opens the child's page through `homeLayout` and waits for the sent text to be the first post there. A post made now is newer than the seeded ones, since the class feed test already relies on a fresh post landing on top. The child's page sorts the same way, given that the edit test's far-future post comes first there.

The wait condition on the child's page needs care at the edges. `first(list)` calls `getItem` at the header count. Before the data arrives, the header-wrapped adapter may hold only headers. In that state the position would point past the end, or at a footer whose item is null. So the condition first checks that the adapter exists and that its count is greater than the header count. It then checks that `first(list)` is not null, and only then compares the content. Without those guards the lambda could throw inside `waitFor` instead of simply returning false until the list loads. I do not reuse the `> 3` threshold from the edit test, because that number counted a post the edit test inserted itself.

Both new tests wrap the sends and everything after them in `try`, with the removals in `finally`. That includes the sends themselves, since a send that times out may still have reached the store. The header comment at the top of the file and the class javadoc both describe what the suite covers. I extend them to mention posting twice and finding a sent post on the child's page. The header's closing sentence about the helpers also gains a mention of the shared post sending and of reading a post by index.

No other code depends on the private helpers, and `first` and `withText` keep their signatures and results. The recreate test, the edit and delete test and the photo test are unchanged. The new tests add checks and loosen none.

@@ -1,10 +1,11 @@
 /*
- * Tests the class homeland feed in the school tab and posting to it through the post form. It also
+ * Tests the class homeland feed in the school tab and posting to it through the post form, once
+ * and twice in a row, and finding a sent post at the top of the child's page. It also
  * covers the feed coming back in a recreated MainActivity, editing and deleting a post from a
  * child's page, and posting with a photo picked from the gallery. Results are checked in the
  * backend store, and posts a test creates are removed in finally blocks so other tests see the
- * seeded feed. first reads the first post under the list's headers, and withText finds a dialog
- * option by its label.
+ * seeded feed. sendPost sends a text through the post form, at and first read a post under the
+ * list's headers by its index, and withText finds a dialog option by its label.
  */
 package com.wz.edu.parent.ui.fragment.home;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The class homeland feed under the school grid; posts (text, a photo); a child's page with edit and delete. */
+/**
+ * The class homeland feed under the school grid; posts (text, two in a row, a photo); a child's page
+ * showing a sent post, with edit and delete.
+ */
 public class HomeItemFragmentTest extends SchoolCase {
 
     @Test
@@ -56,13 +60,7 @@
         waitFor("the class feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
         assertEquals("今天在幼儿园学会了折纸飞机", first(feed).content);
 
-        click(host.findViewById(R.id.addLayout));
-        Intent post = nextStarted();
-        PushHomeLandActivity form = start(PushHomeLandActivity.class, post);
-        ((EditText) form.findViewById(R.id.et_content)).setText("小明今天学会了系鞋带");
-        click(form.findViewById(R.id.tv_ensure));
-        // The form finishes once the post is sent, which is the cue to look in the store.
-        waitFor("the post sent", form::isFinishing);
+        Intent post = sendPost(host, "小明今天学会了系鞋带");
         JSONObject sketch = store().find("lifesketches", "content", "小明今天学会了系鞋带");
         try {
             assertEquals(1, sketch.getIntValue("classesId"));
@@ -74,6 +72,55 @@
             // Removed even when an assertion fails, so the seeded feed stays the same for the
             // other tests.
             store().collection("lifesketches").remove(sketch);
+        }
+    }
+
+    /** Two posts in a row show newest first, with the earlier one kept just below it. */
+    @Test
+    public void showsTheNewerOfTwoPostsFirst() {
+        signIn();
+        FragmentActivity host = HomeTab.open();
+        final XListView feed = (XListView) host.findViewById(R.id.listview);
+        waitFor("the class feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
+        try {
+            Intent earlier = sendPost(host, "小明早上喝了牛奶");
+            shadowOf(host).receiveResult(earlier, Activity.RESULT_OK, new Intent());
+            // The second post is sent only once the first is shown, so the two are stored apart.
+            waitFor("the first post in the feed", () -> "小明早上喝了牛奶".equals(first(feed).content));
+            Intent later = sendPost(host, "小明下午睡了午觉");
+            shadowOf(host).receiveResult(later, Activity.RESULT_OK, new Intent());
+            waitFor("the second post in the feed", () -> "小明下午睡了午觉".equals(first(feed).content));
+            // The earlier post moves down one place, and the seeded post follows both.
+            assertEquals("小明早上喝了牛奶", at(feed, 1).content);
+            assertEquals("今天在幼儿园学会了折纸飞机", at(feed, 2).content);
+        } finally {
+            // Either send may have failed, so each post is removed only if it was stored.
+            removePost("小明早上喝了牛奶");
+            removePost("小明下午睡了午觉");
+        }
+    }
+
+    /** A post sent from the class tab is the first post on the child's page. */
+    @Test
+    public void showsASentPostOnTheChildsPage() {
+        signIn();
+        FragmentActivity host = HomeTab.open();
+        try {
+            sendPost(host, "小明今天自己穿好了外套");
+            JSONObject sketch = store().find("lifesketches", "content", "小明今天自己穿好了外套");
+            assertNotNull(sketch);
+            assertEquals(1, sketch.getIntValue("studentId"));
+            click(host.findViewById(R.id.homeLayout));
+            DetailHomelandActivity page = start(DetailHomelandActivity.class, nextStarted());
+            final XListView list = (XListView) page.findViewById(R.id.listview);
+            // Until the posts arrive the adapter may hold only headers or a footer, so the first
+            // post is read only once there is one.
+            waitFor("the sent post on the child's page", () -> list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount()
+                    && first(list) != null
+                    && "小明今天自己穿好了外套".equals(first(list).content));
+        } finally {
+            removePost("小明今天自己穿好了外套");
         }
     }
 
@@ -93,6 +140,30 @@
 
     private static XListView feed(ActivityController<MainActivity> main) {
         return (XListView) main.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Opens the post form from the feed's add button, sends the given text and waits for the form
+     * to finish. Returns the intent that started the form, so its result can be handed back to the
+     * host.
+     */
+    private Intent sendPost(FragmentActivity host, String text) {
+        click(host.findViewById(R.id.addLayout));
+        Intent post = nextStarted();
+        PushHomeLandActivity form = start(PushHomeLandActivity.class, post);
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
+        click(form.findViewById(R.id.tv_ensure));
+        // The form finishes once the post is sent, which is the cue to look in the store.
+        waitFor("the post sent", form::isFinishing);
+        return post;
+    }
+
+    /** Removes the post with the given text from the store, if there is one. */
+    private void removePost(String content) {
+        JSONObject sketch = store().find("lifesketches", "content", content);
+        if (sketch != null) {
+            store().collection("lifesketches").remove(sketch);
+        }
     }
 
     @Test
@@ -192,8 +263,12 @@
     }
 
     private static Lifesketch first(XListView list) {
+        return at(list, 0);
+    }
+
+    private static Lifesketch at(XListView list, int index) {
         // In a header-wrapped adapter the items follow the headers, so the header count is the
-        // position of the first post.
-        return (Lifesketch) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // position of the first post, and the index counts posts from there.
+        return (Lifesketch) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
     }
 }
